The free-circle path on the VIP circle intro screen never learns whether the user already belongs to the circle. A member of a free circle is treated like a newcomer. The join button shows the 0-yuan join label, and every tap registers the join again. Once the circle is full, the member is refused with the seats-full toast and cannot get in at all. Repeated quick taps can also fire several join registrations and open the circle more than once.

Free-circle members should be recognised when the screen is shown and let straight in. A join that is already running should not be sent again.

Today the screen only asks the server about membership for paid circles. In onResume the call to checkJoinStatus is guarded by `loggedIn && !TextUtils.equals(info.CommLevel, "0")`, so a CommLevel "0" circle never reaches IsPurView. The field comment on `joined` says this outright: it is set only by checkJoinStatus and stays false for level "0" circles, whose join path never reads it. In onViewClicked, the level "0" branch goes straight to the seat comparison. When `PartCountU` is below `PartSum` it calls joinCircle, and otherwise it shows "席位已满。请等有席位了再进入。".

The consequence is concrete. Take a free circle with PartCountU "5" and PartSum "5" that the user joined earlier. The comparison 5 < 5 is false, so the tap ends in the seats-full toast. The user is one of those five, yet cannot enter their own circle from this screen. Even when seats remain, an existing member goes through AddPurView again on each tap and never gets a direct way in.

The second weakness lives in joinCircle itself. Nothing stops a second tap while the first AddPurView request is in flight. With seats at "2" of "5", two quick taps send two registrations. If both answer "1", two VipNearCircleActivity instances are started.

My fix extends the membership check to every level and makes the free branch honour `joined`. In onResume, a logged-in user now always gets checkJoinStatus, whatever the level. A logged-out user gets `joined` reset to false and the label redrawn. That way, logging out elsewhere and returning does not leave a stale member state behind. In onViewClicked, the level "0" branch first checks `joined`. A member gets an Intent to VipNearCircleActivity with the same "info" extra the other entry paths use. Only a non-member goes through the seat comparison and joinCircle, so the seats-full toast now only reaches people who are not yet in the circle.

checkJoinStatus cannot be reused unchanged for free circles. On "1" it starts the circle and calls finish. That fits the paid flow: the user pays in the web view, comes back, onResume finds access, and the intro screen steps out of the way. For a free circle it would misbehave. joinCircle deliberately leaves this screen on the back stack when it opens the circle. When the user backs out, onResume runs again, IsPurView now answers "1", and the circle would open a second time while the intro closes. So for level "0" the "1" answer only marks `joined` and updates the label, then returns. Paid circles keep the auto-forward and finish exactly as before.

The non-"1" branch of checkJoinStatus has a similar flaw. It rewrites the label with `info.Price`, which is right for paid circles but wrong for a free one. The label set in initData shows "0元" for level "0", whatever Price holds. Once free circles pass through this branch, it must not swap that for Price. So the label logic that initData already has moves into one small helper, showJoinLabel. A joined user gets the plain "立即加入", the same text checkJoinStatus set for paid members. Level "0" gets "立即加入（0元/" + Unit + "）", and other levels get the Price form. initData, both checkJoinStatus branches, the logged-out path in onResume and a successful joinCircle all call it. That keeps the text in one place instead of four copies that could drift apart.

I also want joinCircle to mark membership itself. On a "1" body it sets `joined = true` and redraws the label before opening the circle. The server's answer on the next onResume would probably say the same thing. Setting it locally still covers the gap until that answer arrives, and it covers a failed status check too.

For the duplicate-tap problem, I disable `tvVipInto` when joinCircle starts and re-enable it in both the success listener and the error listener. A disabled view does not dispatch clicks, so the ButterKnife-bound onViewClicked never sees the second tap. No extra flag is needed. Re-enabling on both paths matters. Forgetting the error path would leave the button dead after a network failure, and the existing toast tells the user to try again.

I considered a different fix: skipping the seat check for free circles. It would let members in, but it would also let non-members join a full circle. It would still re-register members on every tap. Asking the server, which is what paid circles already do, is the honest answer to "is this person a member". The IsPurView call itself stays the same, with the same CommID and UserID parameters. Only the set of levels that trigger it widens.

A side effect is worth stating. Because free circles now go through checkJoinStatus, a network error on resume shows the existing "网络繁忙请稍后再试试。" toast on free-circle screens too. On error `joined` keeps its previous value, so a member who was already recognised is not demoted by a flaky request. Before the first answer arrives, `joined` is false and the label is the normal join label, just as for paid circles today.

Two examples show the difference, using a free circle with Unit "月". First, a member of a full circle at PartCountU "5" and PartSum "5". Today the button reads "立即加入（0元/月）" and the tap gives the seats-full toast. With the change, onResume receives "1", `joined` becomes true, the button reads "立即加入", and the tap opens VipNearCircleActivity. Second, a newcomer with seats at "2" of "5" who taps twice quickly. Today two AddPurView requests go out. With the change, the first tap disables the button, only one request is sent, and on "1" the label becomes "立即加入" and the circle opens once. Coming back then shows the plain label, and another tap enters directly instead of registering again.

Several comments become false and need rewriting. The class header said only non-"0" circles are checked and that a yes always closes the screen. The `joined` field comment said it stays false for level "0". The joinCircle comment did not mention the membership flag or the disabled button. The comment above the label in initData described the inline if/else. The comment in checkJoinStatus said access always skips the screen. The onResume comment needs a note on the logged-out reset.

A test should pin down several things. A free-circle member on a full circle reaches VipNearCircleActivity. A free circle with an IsPurView "1" answer neither finishes the intro nor starts the circle on resume. A paid circle with "1" still starts the circle and finishes. A paid non-member still sees the Price label, and a free non-member still sees the "0元" label after the check. A logged-out resume resets the label to the join price. The join button is disabled during an AddPurView request and enabled again after either a success or an error.

@@ -1,9 +1,10 @@
 /*
  * Presents one VIP circle's details and decides how the user enters it. initData fills the screen
  * from the VipPersonInfo.Data passed in the intent and sets up a header that fades from
- * transparent to white as the page scrolls. Each onResume rereads the login state. For circles
- * whose CommLevel is not "0", it also asks the server whether the user already has access, and a
- * yes opens the circle and closes this screen. The join button then registers a free join, opens
+ * transparent to white as the page scrolls. Each onResume rereads the login state. For a logged-in
+ * user it also asks the server whether the user already has access. For a paid circle a yes opens
+ * the circle and closes this screen; for a CommLevel "0" circle a yes only marks the user as a
+ * member, so the join button enters directly. The join button then registers a free join, opens
  * the payment page, or enters the circle, depending on level, the joined flag, seat counts and
  * price.
  */
@@ -74,22 +75,28 @@
   private boolean loggedIn;
   private String userName;
   /**
-   * Set only by checkJoinStatus. It stays false for CommLevel "0" circles, whose join path never
-   * reads it.
+   * Whether the user already has access to this circle. checkJoinStatus sets it for every level, a
+   * successful joinCircle sets it for CommLevel "0" circles, and a logged-out resume clears it. A
+   * joined user enters the circle from the join button without registering again.
    */
   private boolean joined = false;
 
   /**
-   * Used for CommLevel "0" circles. A body of exactly "1" means the join was recorded, and the
-   * circle opens with the same info while this screen stays on the back stack. Any other body, or
-   * a network error, gives the same toast.
+   * Used for CommLevel "0" circles. The join button stays disabled until the server answers, so
+   * repeated taps cannot register the join twice. A body of exactly "1" means the join was
+   * recorded: the user is marked as joined, and the circle opens with the same info while this
+   * screen stays on the back stack. Any other body, or a network error, gives the same toast.
    */
   private void joinCircle() {
+    tvVipInto.setEnabled(false);
     String url = "https://app.example/cctv/CommDotCircle/AddPurView?CommID=" + info.CommID + "&UserID=" + userName + "&num=0";
     StringRequest request = new StringRequest(url, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
+        tvVipInto.setEnabled(true);
         if (response.equals("1")) {
+          joined = true;
+          showJoinLabel();
           Intent i = new Intent(VipNearIntroActivity.this, VipNearCircleActivity.class);
           i.putExtra("info", info);
           startActivity(i);
@@ -100,10 +107,25 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        tvVipInto.setEnabled(true);
         Utils.showToast(VipNearIntroActivity.this, "网络加载失败，请稍候再试试。");
       }
     });
     VolleyQueueHolder.getRequestQueue(this).add(request);
+  }
+
+  /**
+   * Sets the join button text from the joined flag and the level. A joined user sees the plain
+   * label. Otherwise level "0" always shows a price of 0 and other levels show Price.
+   */
+  private void showJoinLabel() {
+    if (joined) {
+      tvVipInto.setText("立即加入");
+    } else if (info.CommLevel.equals("0")) {
+      tvVipInto.setText("立即加入（0元/" + info.Unit + "）");
+    } else {
+      tvVipInto.setText("立即加入（" + info.Price + "元/" + info.Unit + "）");
+    }
   }
 
   private void initData() {
@@ -127,13 +149,8 @@
       tvVipTwo.setText(info.CircleDesc);
       tvVipThree.setText(info.CircleServices);
 
-      // Level "0" always shows a price of 0; other levels show Price, and checkJoinStatus may
-      // later replace this label.
-      if (info.CommLevel.equals("0")) {
-        tvVipInto.setText("立即加入（0元/" + info.Unit + "）");
-      } else {
-        tvVipInto.setText("立即加入（" + info.Price + "元/" + info.Unit + "）");
-      }
+      // The first label assumes the user has not joined; checkJoinStatus may later replace it.
+      showJoinLabel();
     }
 
     ViewTreeObserver observer = llVipTop.getViewTreeObserver();
@@ -156,11 +173,16 @@
     StringRequest request = new StringRequest(url, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
-        // Access is already granted, so the user skips this screen entirely and finish removes it
-        // from the back stack.
+        // Access is already granted. A free circle stays on this screen, because joinCircle leaves
+        // it on the back stack and opening the circle again on return would repeat it; the join
+        // button now enters directly. For a paid circle the user skips this screen entirely and
+        // finish removes it from the back stack.
         if (response.equals("1")) {
           joined = true;
-          tvVipInto.setText("立即加入");
+          showJoinLabel();
+          if (TextUtils.equals(info.CommLevel, "0")) {
+            return;
+          }
           //权限，进入
           Intent i = new Intent(VipNearIntroActivity.this, VipNearCircleActivity.class);
           i.putExtra("info", info);
@@ -168,8 +190,7 @@
           finish();
         } else {
           joined = false;
-          tvVipInto.setText("立即加入（" +
-                  info.Price + "元/" + info.Unit + "）");
+          showJoinLabel();
         }
 
       }
@@ -208,8 +229,14 @@
         }
         //立即加入
         if (TextUtils.equals(info.CommLevel, "0")) {
-          //0加入，判断是否满员
-          if (Integer.parseInt(info.PartCountU) < Integer.parseInt(info.PartSum)) {
+          // A member enters directly, even when the circle is full, since the member holds one of
+          // the seats already.
+          if (joined) {
+            intent = new Intent(this, VipNearCircleActivity.class);
+            intent.putExtra("info", info);
+            startActivity(intent);
+          } else if (Integer.parseInt(info.PartCountU) < Integer.parseInt(info.PartSum)) {
+            //0加入，判断是否满员
             //加入
             joinCircle();
           } else {
@@ -264,8 +291,13 @@
     // on return; onCreate has already set info by this point.
     loggedIn = SPUtil.getBoolean(this, "user_logined", false);
     userName = SPUtil.getString(this, "user_name");
-    if (loggedIn && !TextUtils.equals(info.CommLevel, "0")) {
+    // Every level asks for the join status. A logged-out user cannot be a member, so the flag and
+    // the label go back to the join price.
+    if (loggedIn) {
       checkJoinStatus();
+    } else {
+      joined = false;
+      showJoinLabel();
     }
   }
 
